The rules serializer gives no diagnostics at all. When a payload with an unexpected field index arrives, the only trace is a bare UnknownFieldException that carries the index and nothing else. It does not say which bounds had already been read. When rules decode with min greater than max, nothing notices. On the way out, there is no record of whether a null bound was written or left out. I want standard logging that shows what was decoded and encoded, plus a warning for inverted bounds. Results, exceptions and the wire format must stay exactly as they are today.

Right now the decoder runs a loop over the indices that the composite decoder returns. Index -1 ends the loop. Index 0 reads min and sets bit 1 of i. Index 1 reads max and sets bit 2. Any other index throws UnknownFieldException(f). After the loop, the bitmask and the two nullable Integers go straight into the RulesDto constructor. The encoder checks compositeEncoder.d(...) or non-null-ness for each bound and writes it only if that holds. Nothing along either path leaves a trace. When an unknown index aborts decoding, the mask i, which tells whether min and max were already consumed, is lost.

The cheapest fix that needs no new dependency is java.util.logging from the standard library. I will keep one static Logger named after the serializer class. I will declare it next to INSTANCE and descriptor so it is ready before any call to b or c. The static block only builds INSTANCE and the descriptor and never touches the logger, so the order of initialization does not matter.

I could also replace the exception with one that carries a richer message, since UnknownFieldException has a string constructor. But callers and any catch sites probably rely on the current message. The task says exceptions stay as they are, so I log just before the throw and leave throw new UnknownFieldException(f) unchanged. The WARNING record carries the bad index and the mask accumulated so far, plus a reminder that 0 is min and 1 is max. Suppose a payload delivers min and then index 2. Today that yields only the exception for index 2. After the change, the same exception is thrown, preceded by a warning showing index 2 with mask 1.

After compositeDecoder.b(...) I log the mask and both values at FINE, guarded by isLoggable so the Object array is not allocated in normal runs. The decoder is also the only place that ever sees the raw bounds of a rules payload, so it is where an inverted range should be flagged. If both obj and obj2 are non-null and the unboxed min is greater than max, I log a WARNING. Take min 7 and max 3. Today that returns RulesDto(3, 7, 3) silently. After the change it returns the same object, a FINE line with mask 3, and a warning naming 7 and 3. Input with only max = 5 still yields mask 2, min null and max 5, as the comment above the return says. The null check skips the comparison, so no unboxing of null can throw. Equal bounds are not warned about, because the comparison is strictly greater-than.

On the encoding side I want to record whether each bound was written or omitted. The existing conditions call compositeEncoder.d(...) once per bound, each time before the matching q call. I will store each condition in a local boolean right before its if. The second boolean is computed after the first q call, so d is still called twice, in the same order, and the short-circuit on d stays the same. The existing comment still holds. With d false, min = 3 and max null, only index 0 is written, and the new FINE record reports min written and max omitted. If d returns true, both indices are written even when null, and the log says so.

Nothing a caller depends on changes. INSTANCE, descriptor, the child serializers from a(), the field order and the constructor arguments all stay put. The nested RulesDto lookups in the NumPeopleDto serializer and the companion's reference to INSTANCE keep working untouched. The new imports are Level and Logger from java.util.logging, and no other library is pulled in. The file header comment describes encoding and decoding behavior that stays exactly the same, so it needs no correction.

A test should attach a handler to the logger for the serializer's class name and pin down four cases. Decoding min 7, max 3 produces one WARNING and still returns those values. Decoding equal or partial bounds produces no warning. An unknown index still throws UnknownFieldException for that index, after a WARNING that includes the mask. Encoding min 3 with max null and d false logs max as omitted and writes only index 0.

@@ -18,10 +18,14 @@
 import tj.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import tj.PluginGeneratedSerialDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RulesDtoSerializer implements GeneratedSerializer {
     public static final RulesDtoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Diagnostics only: records what was decoded or encoded, never alters the result.
+    private static final Logger LOGGER = Logger.getLogger(RulesDtoSerializer.class.getName());
 
     static {
         // INSTANCE is assigned before the descriptor is built, because the descriptor constructor
@@ -55,6 +59,9 @@
                 i |= 1;
             } else {
                 if (f != 1) {
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.log(Level.WARNING, "RulesDto: unknown field index {0} after mask {1} (expected 0 = min, 1 = max)", new Object[]{f, i});
+                    }
                     throw new UnknownFieldException(f);
                 }
                 obj2 = compositeDecoder.D(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, obj2);
@@ -62,6 +69,13 @@
             }
         }
         compositeDecoder.b(pluginGeneratedSerialDescriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "RulesDto decoded: mask={0}, min={1}, max={2}", new Object[]{i, obj, obj2});
+        }
+        // Inverted bounds are still returned as decoded; they are only reported.
+        if (obj != null && obj2 != null && ((Integer) obj) > ((Integer) obj2)) {
+            LOGGER.log(Level.WARNING, "RulesDto decoded with min {0} greater than max {1}", new Object[]{obj, obj2});
+        }
         // Input holding only max = 5 ends with i = 2, so RulesDto gets min null and max 5.
         return new RulesDto(i, (Integer) obj, (Integer) obj2);
     }
@@ -74,11 +88,17 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.a(pluginGeneratedSerialDescriptor);
         // With d false, a null bound is left out: min = 3 with max null writes only index 0.
-        if (compositeEncoder.d(pluginGeneratedSerialDescriptor) || rulesDto.min != null) {
+        boolean writeMin = compositeEncoder.d(pluginGeneratedSerialDescriptor) || rulesDto.min != null;
+        if (writeMin) {
             compositeEncoder.q(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, rulesDto.min);
         }
-        if (compositeEncoder.d(pluginGeneratedSerialDescriptor) || rulesDto.max != null) {
+        boolean writeMax = compositeEncoder.d(pluginGeneratedSerialDescriptor) || rulesDto.max != null;
+        if (writeMax) {
             compositeEncoder.q(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, rulesDto.max);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "RulesDto encoded: min {0} ({1}), max {2} ({3})",
+                    new Object[]{writeMin ? "written" : "omitted", rulesDto.min, writeMax ? "written" : "omitted", rulesDto.max});
         }
         compositeEncoder.b(pluginGeneratedSerialDescriptor);
     }
